In the ITEM_APPROVAL_SQL wrappers, every input argument spells out its own null check, and so states its bind position twice: once for a real value and once for SQL NULL. The SQL type is repeated along with it. A slip in the null branch stays hidden until someone passes null for that argument, which callers do routinely. The rule for turning a Java string or Boolean into a bind should be stated once and followed by all eight wrappers, with each argument giving its position a single time. Signatures, bound values, SQL types, results and exceptions must stay as they are.

Every wrapper here prepares its inputs the same way. For each argument there is an if that calls setString or setInt when the Java value is present, and an else that calls setNull with an explicit type when it is not. That makes four lines per argument, and across the eight methods there are thirty-two arguments: twenty-six strings and six Boolean flags. The same two small decisions are therefore written out thirty-two times.

The length is a nuisance, but what bothers me more is that each argument carries its position twice. In PERSIST_PROCESS_ITEM, I_SINGLE_RECORD is bound at 3 in the value branch and again at 3 in the null branch. Nothing ties the two numbers together. The SQL type has a similar weakness, because it appears only in the null branch, so a wrong type there does not show up when a value is supplied.

All the pairs agree today, so I am not correcting a wrong result. The danger lies in the next change to one of these blocks. The comment in APPROVE already warns that moving a placeholder means shifting every index that follows. With the present shape, that shift has to be made in both branches of each affected argument.

Suppose someone leaves the null branch of I_SINGLE_RECORD at 4 while the value branch says 3. With a non-null argument the call works. With null, position 4 is set to NULL, the item then overwrites position 4, and position 3 is never bound at all. The driver probably rejects the call at that point, but only for callers who leave that argument out.

Null is an ordinary input in this class. The item setup application module calls APPROVE with null for the message and both flags, and the item master row calls ERRORS_EXIST with null for the message and the flag. The null branch therefore deserves the same confidence as the value branch, and a structure in which it cannot drift away on its own gives me that.

I want the rule in two private static methods, bindString and bindBoolean. Each takes the statement, one position and one value, and makes the null decision itself. A wrapper then reads as a short column of positions and arguments, which can be checked against the placeholder order in the block text. If a position is wrong, it is wrong for null and non-null alike, so the first ordinary call is likely to expose it.

The tempting alternative is a single varargs method that takes the arguments in order and numbers them itself. That would remove the hand-written positions altogether, but a null passed as Object no longer says whether it was a String or a Boolean. The present code sends VARCHAR for one and INTEGER for the other, and a flag is meant for sys.diutil.int_to_bool. I do not want to rely on the database converting a wrongly typed NULL, so I keep one method per type and leave the positions explicit.

I also considered using setObject with a target type, which accepts null directly. It would shorten the code further, but it moves the decision into the driver and swaps calls that are known to work here for different ones. Keeping setString, setInt and setNull means the driver receives the same calls in the same order as now, and that makes this rewrite easy to trust.

Take INSERT_ERROR with I_ERROR_KEY set to "KEY1" and I_OVERRIDE_IND null. At present the first goes through setString(3, "KEY1") and the second through setNull(5, Types.VARCHAR). Under the new lines, bindString(cs, 3, I_ERROR_KEY) makes that same setString call, and bindString(cs, 5, I_OVERRIDE_IND) takes the null side and makes that same setNull call. An empty string is not null, so it still goes through setString in both cases.

For a flag, take ERRORS_EXIST. With O_EXIST as Boolean.TRUE, position 2 receives setInt(2, 1) both before and after; with Boolean.FALSE it receives setInt(2, 0). With null it receives setNull(2, Types.INTEGER) rather than 0, and I have to preserve that distinction, because false and unknown are different starting values for the PL/SQL local. The helper therefore tests for null before it unboxes anything.

Both helpers declare SQLException and handle nothing themselves. The calls stay where the bindings already sit, and in APPROVE, for example, they still run before the outputs are registered. A failed bind leaves the helper as the same SQLException and takes the same path out of the wrapper as it does now. The only trace of the new arrangement is one more frame in the wrapped cause's stack. Because the helpers are private, nothing outside the class gains a name to depend on.

A few comments have to follow the code. The explanation of typed nulls and of the 1 and 0 mapping sits inside APPROVE today, although it describes all eight methods, so it belongs on the helpers. The warning about shifting indexes names setXxx, which the wrappers no longer call directly, so it should speak of binds. The opening description says each static method runs a database function, which holds only for the public ones once the helpers exist. The other remarks beside the flags, such as the TRUE trace in SUBMIT, remain accurate and can stay.

I am leaving the output side alone. Reading a value back depends on wasNull following its own get call directly, which is a different concern from keeping two branches in step. Mixing the two would make it harder to confirm that the inputs are untouched. The placeholders and the registered output positions keep their numbers, since no argument moves.

A test can pin this down with a recording CallableStatement behind a stub transaction. For each wrapper it should pass all arguments as null and check that every input position receives setNull exactly once, with INTEGER for flags and VARCHAR for strings. It should then pass distinct non-null values and check that each lands at its own position, with both true and false covered for the flags. PERSIST_PROCESS_ITEM and PROCESS_ITEM have identical argument lists, so distinct values matter most there, because swapped strings would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Each static method runs one function of the database package `ITEM_APPROVAL_SQL` and returns the
+ * Each public static method runs one function of the database package `ITEM_APPROVAL_SQL` and returns the
  * function's outputs in a small holder class made for that method. All eight methods follow the
  * same path. They build an anonymous PL/SQL block and bind the caller's values by position,
  * passing SQL NULL for Java null. They then register the trailing output positions, execute the
@@ -34,6 +34,32 @@
     static
     {
         _logger = ADFLogger.createADFLogger(ITEM_APPROVAL_SQL.class);
+    }
+
+    /**
+     * Binds a string argument at `position`. Null is bound with `setNull` and an explicit SQL
+     * type, so the PL/SQL local starts as NULL rather than depending on how the driver treats a
+     * null string.
+     */
+    private static void bindString(CallableStatement cs, int position, String value) throws SQLException
+    {
+        if(value != null)
+            cs.setString(position, value);
+        else
+            cs.setNull(position, Types.VARCHAR);
+    }
+
+    /**
+     * Binds a `Boolean` argument at `position` as 1 or 0 for `sys.diutil.int_to_bool`. For
+     * example, `Boolean.FALSE` is bound as 0 and the PL/SQL local starts FALSE, while null is
+     * bound as SQL NULL and the local starts NULL.
+     */
+    private static void bindBoolean(CallableStatement cs, int position, Boolean value) throws SQLException
+    {
+        if(value != null)
+            cs.setInt(position, value.booleanValue() ? 1 : 0);
+        else
+            cs.setNull(position, Types.INTEGER);
     }
 
     /**
@@ -117,7 +143,7 @@
         try {
             // Placeholders are numbered left to right through the text. The five in `DECLARE` are
             // the inputs, and the four assignments after the call are the outputs. If a line is
-            // added to or moved in this text, every `setXxx`, `registerOutParameter` and `getXxx`
+            // added to or moved in this text, every bind, `registerOutParameter` and `getXxx`
             // index below must be shifted to match.
             cs =
 dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" + "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
@@ -128,31 +154,11 @@
 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
 "  ?     := sys.diutil.bool_to_int(O_ITEM_APPROVED);\n" +
 "  ?     := sys.diutil.bool_to_int(O_CHILDREN_APPROVED);\n" + "END;\n",0);
-            // Null is bound with `setNull` and an explicit SQL type, so the local starts as NULL
-            // rather than depending on how the driver treats a null string.
-            if(O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            // A `Boolean` becomes 1 or 0 for `sys.diutil.int_to_bool`. For example,
-            // `Boolean.FALSE` is bound as 0 and the PL/SQL local starts FALSE, while null is bound
-            // as SQL NULL and the local starts NULL.
-            if(O_ITEM_APPROVED != null)
-                cs.setInt(2, O_ITEM_APPROVED.booleanValue() ? 1 : 0);
-            else
-                cs.setNull(2, Types.INTEGER);
-            if(O_CHILDREN_APPROVED != null)
-                cs.setInt(3, O_CHILDREN_APPROVED.booleanValue() ? 1 : 0);
-            else
-                cs.setNull(3, Types.INTEGER);
-            if(I_APPR_CHILDREN_IND != null)
-                cs.setString(4, I_APPR_CHILDREN_IND);
-            else
-                cs.setNull(4, Types.VARCHAR);
-            if(I_ITEM != null)
-                cs.setString(5, I_ITEM);
-            else
-                cs.setNull(5, Types.VARCHAR);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindBoolean(cs, 2, O_ITEM_APPROVED);
+            bindBoolean(cs, 3, O_CHILDREN_APPROVED);
+            bindString(cs, 4, I_APPR_CHILDREN_IND);
+            bindString(cs, 5, I_ITEM);
             cs.registerOutParameter(6, Types.INTEGER);  // as there is no oracle.jdbc.OracleTypes.BOOLEAN data type. So use there for all OUT parameters INTEGER instead.
             cs.registerOutParameter(7, Types.VARCHAR);
             cs.registerOutParameter(8, Types.INTEGER);  // as there is no oracle.jdbc.OracleTypes.BOOLEAN data type. So use there for all OUT parameters INTEGER instead.
@@ -274,20 +280,11 @@
  "  DEFAULT_RETURN  := ITEM_APPROVAL_SQL.ERRORS_EXIST(O_ERROR_MESSAGE,O_EXIST,I_ITEM);\n" +
  "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
  "  ?     := sys.diutil.bool_to_int(O_EXIST);\n" + "END;\n",0);
-            if(O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
+            bindString(cs, 1, O_ERROR_MESSAGE);
             // `true` is bound as 1 and `false` as 0. Null is sent as an INTEGER NULL, so
             // `int_to_bool` receives NULL.
-            if(O_EXIST != null)
-                cs.setInt(2, O_EXIST.booleanValue() ? 1 : 0);
-            else
-                cs.setNull(2, Types.INTEGER);
-            if(I_ITEM != null)
-                cs.setString(3, I_ITEM);
-            else
-                cs.setNull(3, Types.VARCHAR);
+            bindBoolean(cs, 2, O_EXIST);
+            bindString(cs, 3, I_ITEM);
             cs.registerOutParameter(4, Types.INTEGER);  // as there is no oracle.jdbc.OracleTypes.BOOLEAN data type. So use there for all OUT parameters INTEGER instead.
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.INTEGER);  // as there is no oracle.jdbc.OracleTypes.BOOLEAN data type. So use there for all OUT parameters INTEGER instead.
@@ -386,26 +383,11 @@
  "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n",0);
             // Each null argument becomes a typed SQL NULL. For example, a null `I_OVERRIDE_IND`
             // reaches the function as NULL.
-            if(O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            if(I_ITEM != null)
-                cs.setString(2, I_ITEM);
-            else
-                cs.setNull(2, Types.VARCHAR);
-            if(I_ERROR_KEY != null)
-                cs.setString(3, I_ERROR_KEY);
-            else
-                cs.setNull(3, Types.VARCHAR);
-            if(I_SYSTEM_REQ_IND != null)
-                cs.setString(4, I_SYSTEM_REQ_IND);
-            else
-                cs.setNull(4, Types.VARCHAR);
-            if(I_OVERRIDE_IND != null)
-                cs.setString(5, I_OVERRIDE_IND);
-            else
-                cs.setNull(5, Types.VARCHAR);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, I_ITEM);
+            bindString(cs, 3, I_ERROR_KEY);
+            bindString(cs, 4, I_SYSTEM_REQ_IND);
+            bindString(cs, 5, I_OVERRIDE_IND);
             cs.registerOutParameter(6, Types.INTEGER);  // as there is no oracle.jdbc.OracleTypes.BOOLEAN data type. So use there for all OUT parameters INTEGER instead.
             cs.registerOutParameter(7, Types.VARCHAR);
             cs.executeUpdate();
@@ -496,22 +478,10 @@
  "  I_ITEM VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
  "  DEFAULT_RETURN  := ITEM_APPROVAL_SQL.PERSIST_PROCESS_ITEM(O_ERROR_MESSAGE,I_NEW_STATUS,I_SINGLE_RECORD,I_ITEM);\n" +
  "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n",0);
-            if(O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            if(I_NEW_STATUS != null)
-                cs.setString(2, I_NEW_STATUS);
-            else
-                cs.setNull(2, Types.VARCHAR);
-            if(I_SINGLE_RECORD != null)
-                cs.setString(3, I_SINGLE_RECORD);
-            else
-                cs.setNull(3, Types.VARCHAR);
-            if(I_ITEM != null)
-                cs.setString(4, I_ITEM);
-            else
-                cs.setNull(4, Types.VARCHAR);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, I_NEW_STATUS);
+            bindString(cs, 3, I_SINGLE_RECORD);
+            bindString(cs, 4, I_ITEM);
             cs.registerOutParameter(5, Types.INTEGER);  // as there is no oracle.jdbc.OracleTypes.BOOLEAN data type. So use there for all OUT parameters INTEGER instead.
             cs.registerOutParameter(6, Types.VARCHAR);
             cs.executeUpdate();
@@ -599,22 +569,10 @@
  "  I_ITEM VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
  "  DEFAULT_RETURN  := ITEM_APPROVAL_SQL.PROCESS_ITEM(O_ERROR_MESSAGE,I_NEW_STATUS,I_SINGLE_RECORD,I_ITEM);\n" +
  "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n",0);
-            if(O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            if(I_NEW_STATUS != null)
-                cs.setString(2, I_NEW_STATUS);
-            else
-                cs.setNull(2, Types.VARCHAR);
-            if(I_SINGLE_RECORD != null)
-                cs.setString(3, I_SINGLE_RECORD);
-            else
-                cs.setNull(3, Types.VARCHAR);
-            if(I_ITEM != null)
-                cs.setString(4, I_ITEM);
-            else
-                cs.setNull(4, Types.VARCHAR);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, I_NEW_STATUS);
+            bindString(cs, 3, I_SINGLE_RECORD);
+            bindString(cs, 4, I_ITEM);
             cs.registerOutParameter(5, Types.INTEGER);  // as there is no oracle.jdbc.OracleTypes.BOOLEAN data type. So use there for all OUT parameters INTEGER instead.
             cs.registerOutParameter(6, Types.VARCHAR);
             cs.executeUpdate();
@@ -728,28 +686,13 @@
  "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
  "  ?     := sys.diutil.bool_to_int(O_ITEM_SUBMITTED);\n" +
  "  ?     := sys.diutil.bool_to_int(O_CHILDREN_SUBMITTED);\n" + "END;\n",0);
-            if(O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
+            bindString(cs, 1, O_ERROR_MESSAGE);
             // Trace: `O_ITEM_SUBMITTED = Boolean.TRUE` is bound as 1, and `int_to_bool(1)` makes
             // the local TRUE before the function runs.
-            if(O_ITEM_SUBMITTED != null)
-                cs.setInt(2, O_ITEM_SUBMITTED.booleanValue() ? 1 : 0);
-            else
-                cs.setNull(2, Types.INTEGER);
-            if(O_CHILDREN_SUBMITTED != null)
-                cs.setInt(3, O_CHILDREN_SUBMITTED.booleanValue() ? 1 : 0);
-            else
-                cs.setNull(3, Types.INTEGER);
-            if(I_SUB_CHILDREN_IND != null)
-                cs.setString(4, I_SUB_CHILDREN_IND);
-            else
-                cs.setNull(4, Types.VARCHAR);
-            if(I_ITEM != null)
-                cs.setString(5, I_ITEM);
-            else
-                cs.setNull(5, Types.VARCHAR);
+            bindBoolean(cs, 2, O_ITEM_SUBMITTED);
+            bindBoolean(cs, 3, O_CHILDREN_SUBMITTED);
+            bindString(cs, 4, I_SUB_CHILDREN_IND);
+            bindString(cs, 5, I_ITEM);
             cs.registerOutParameter(6, Types.INTEGER);  // as there is no oracle.jdbc.OracleTypes.BOOLEAN data type. So use there for all OUT parameters INTEGER instead.
             cs.registerOutParameter(7, Types.VARCHAR);
             cs.registerOutParameter(8, Types.INTEGER);  // as there is no oracle.jdbc.OracleTypes.BOOLEAN data type. So use there for all OUT parameters INTEGER instead.
@@ -843,18 +786,9 @@
  "  I_NEW_STATUS VARCHAR2(32000) :=?;\n" + "  I_ITEM VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
  "  DEFAULT_RETURN  := ITEM_APPROVAL_SQL.UPDATE_STATUS(O_ERROR_MESSAGE,I_NEW_STATUS,I_ITEM);\n" +
  "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" + "END;\n",0);
-            if(O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            if(I_NEW_STATUS != null)
-                cs.setString(2, I_NEW_STATUS);
-            else
-                cs.setNull(2, Types.VARCHAR);
-            if(I_ITEM != null)
-                cs.setString(3, I_ITEM);
-            else
-                cs.setNull(3, Types.VARCHAR);
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindString(cs, 2, I_NEW_STATUS);
+            bindString(cs, 3, I_ITEM);
             cs.registerOutParameter(4, Types.INTEGER);  // as there is no oracle.jdbc.OracleTypes.BOOLEAN data type. So use there for all OUT parameters INTEGER instead.
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.executeUpdate();
@@ -955,20 +889,11 @@
  "  DEFAULT_RETURN  := ITEM_APPROVAL_SQL.WORKSHEET(O_ERROR_MESSAGE,O_CHILDREN_WORKSHEET,I_ITEM);\n" +
  "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + "  ?     := O_ERROR_MESSAGE;\n" +
  "  ?     := sys.diutil.bool_to_int(O_CHILDREN_WORKSHEET);\n" + "END;\n",0);
-            if(O_ERROR_MESSAGE != null)
-                cs.setString(1, O_ERROR_MESSAGE);
-            else
-                cs.setNull(1, Types.VARCHAR);
+            bindString(cs, 1, O_ERROR_MESSAGE);
             // `Boolean.FALSE` is bound as 0, so the local starts FALSE. Null is bound as INTEGER
             // NULL, so it starts NULL.
-            if(O_CHILDREN_WORKSHEET != null)
-                cs.setInt(2, O_CHILDREN_WORKSHEET.booleanValue() ? 1 : 0);
-            else
-                cs.setNull(2, Types.INTEGER);
-            if(I_ITEM != null)
-                cs.setString(3, I_ITEM);
-            else
-                cs.setNull(3, Types.VARCHAR);
+            bindBoolean(cs, 2, O_CHILDREN_WORKSHEET);
+            bindString(cs, 3, I_ITEM);
             cs.registerOutParameter(4, Types.INTEGER);  // as there is no oracle.jdbc.OracleTypes.BOOLEAN data type. So use there for all OUT parameters INTEGER instead.
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.INTEGER);  // as there is no oracle.jdbc.OracleTypes.BOOLEAN data type. So use there for all OUT parameters INTEGER instead.
